When a quantity sheet that has already been attached once is attached again to a different host, only the activity version of onAttach notices and fails. The context version carries on silently, so if the host has no activity of its own to report, the sheet keeps a context belonging to the earlier host.

Attaching again to a host that belongs to a different activity should fail with the same error, whichever onAttach is reached. A first attach, and attaching again under the same activity, must keep working, including when a subclass passes up a context of its own.

The sheet builds its context wrapper on the first attach and, as the comment on the field says, keeps that first value for the rest of the instance's life. Injection also happens a single time. Both are sound only while every later attach lands on the same host, so something has to verify that. At present that check exists in just one of the two attach overloads.

The activity overload calls the superclass, then requires that contextWrapper is null or that FragmentComponentManager.findActivity on it gives the activity just received. The context overload goes from super.onAttach(context) straight to ensureContextWrapper and injectOnce. Once a wrapper exists, both of those have nothing left to do, so a mismatch passes through without any sign.

Often the gap is masked, because the androidx Fragment forwards from the context overload to the activity overload when its host knows an activity, and the base sheet class probably leaves that alone. A host built on a plain context or on a themed wrapper need not report an activity, though, and then the forwarding does not happen. In that case the context overload is the only one that runs, and it is the one without a check.

Take a sheet first attached under activity A, then attached to a host whose context is a theme wrapper around activity B and which reports no activity. Under the present lines the wrapper built for A stays in place, nothing is injected again, and the sheet works on with A's context inside B's screen. With the new check, the stored wrapper resolves to A and the current base context resolves to B, so checkState fails with the existing message. If the second host instead wraps A, both sides resolve to A and the attach proceeds as it does now.

I considered rebuilding the wrapper for the new host, but that would repair only part of the state. The component and the members injected from it would still come from the first attach, and replacing those inside a living instance is a much larger promise. The existing message already says that Hilt fragments should not be retained, so failing consistently follows the rule this class has set. The condition and its text move into one private method that both overloads use, which keeps them from drifting apart.

What to compare against in the context overload needs some care. The obvious candidate is the argument, but a subclass may pass up a context of its own, for example one made for another locale, and that may not unwrap to the activity at all. On a first attach the forwarded activity call may already have built the wrapper, so comparing with such an argument would reject a perfectly valid attach. I compare with super.getContext() instead, unwrapped by findActivity, because that is the base context the wrapper itself is made from. The activity overload keeps comparing with the activity it is given, so its outcome does not change.

The check sits after the superclass call in both overloads. In the activity overload that is the order already in use, and in the context overload the existing comment states that the base context is supplied by that call. On a first attach with no forwarding, contextWrapper is still null and the check passes at once; with forwarding, the wrapper was made a moment earlier from the same base context, so both sides resolve to the same object. The one difference anyone can notice is that an attach which used to continue with the wrong context now throws IllegalStateException. QuantityDialogFragment extends this class and needs no change, since no signature moves.

Tests should pin down the context overload with a host that reports no activity: a second attach under a different activity fails with the existing message, and a second attach under the same activity through a fresh theme wrapper succeeds. A first attach where a subclass passes up a context that does not unwrap to the activity should also succeed, because that case guards the choice of super.getContext(). One more case should confirm that the activity overload still rejects a different activity with unchanged text.

@@ -4,7 +4,8 @@
  * once per instance, and its component, cast to QuantityInjector, injects this instance as a
  * QuantityDialogFragment a single time. Afterwards getContext and onGetLayoutInflater return
  * contexts wrapped with this sheet, and view models are created through DefaultViewModelFactories.
- * The wrapper can only be built once super.onAttach has supplied a base context.
+ * The wrapper can only be built once super.onAttach has supplied a base context. Both onAttach
+ * overloads reject a later attach to a host that belongs to a different activity.
  */
 package app.flight.quantity;
 
@@ -34,7 +35,8 @@
 public abstract class QuantityBaseSheet<VB extends ViewDataBinding, VM extends BaseViewModel> extends BaseBottomSheetDialogFragment<VB, VM> implements Provider {
     /**
      * Stays null until an attach supplies a base context, then keeps its first value for the rest
-     * of the instance's life.
+     * of the instance's life. It therefore fits only the host of the first attach; see
+     * checkWrapperBelongsTo.
      */
     private ContextWrapper contextWrapper;
     private boolean disableGetContextFix;
@@ -62,6 +64,20 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Passes when no wrapper exists yet or it already belongs to the given host; a different host
+     * fails the check. The wrapper and the injected members come from the first attach and are not
+     * replaced, so carrying on would leave the sheet working with the earlier host.
+     *
+     * @param host the host's activity, or what findActivity returns for a host context without one
+     */
+    private void checkWrapperBelongsTo(Context host) {
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -120,6 +136,10 @@
         // The superclass call must come first; otherwise super.getContext() would still be null
         // when the wrapper is built.
         super.onAttach(context);
+        // The superclass reaches onAttach(Activity) only when the host reports an activity, so the
+        // host is checked here as well. The base context is used instead of the argument because
+        // the wrapper is built from it, while a subclass may pass up a context of its own.
+        checkWrapperBelongsTo(FragmentComponentManager.findActivity(super.getContext()));
         ensureContextWrapper();
         injectOnce();
     }
@@ -136,12 +156,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes when no wrapper exists yet or it already belongs to this activity; a different
-        // activity fails the check.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkWrapperBelongsTo(activity);
         ensureContextWrapper();
         injectOnce();
     }
